The alarm-record list asks its listener for the next page every time the last row is drawn, as long as the list holds ten or more names. Any redraw, such as marking a row as playing or handing the same list back, fires another request for the page that is already on its way. There is also no way to tell the list that the recorder has no further pages, so it keeps asking even after an empty page. The list should ask once per list size, and callers should be able to switch paging off and on again.

Today the paging decision lives entirely inside getView. When the position being bound equals getCount() - 1 and getCount() is at least 10, it calls mLoadNextPageListener.onLoadNextPage(). Nothing remembers that a request was made, and the comment above the check admits that redrawing the last row calls the listener again. Binding is not a one-off event in a list view. setPlayingTag and updateData both end in notifyDataSetChanged, and that rebinds every visible row, including the last one if it is on screen.

I know the playback screen calls setPlayingTag when a row is clicked and again with -1 later. It also calls updateData both with fresh records and with its existing mRecordData. Take a list of exactly ten names with the last row visible. The first bind asks for page two. Tapping a row to play it redraws and asks again. Stopping playback asks a third time. Three requests for the same page can easily mean duplicate network calls and duplicated rows once the answers arrive.

The second gap is that the adapter has no notion of an end. The only stopping rule is the size threshold, so a list of nine or fewer never pages. Once a list reaches ten or more, it keeps asking for as long as its last row is drawn. If the recorder returns an empty page, the list keeps its size and the last row stays visible. Each later redraw then asks again for a page that does not exist.

I want two things. First, remember the list size at which the last request was made, and ask again only when the size differs. Second, give callers a switch that says whether more pages exist. The size is a natural key. A page that arrives and is appended changes the count, so the next bind of the new last row asks for the page after it. A page that arrives empty leaves the count unchanged, so nothing further is asked. That stops the loop without the caller having to do anything.

I also considered clearing the remembered size inside updateData. The program hands the same mRecordData back through updateData, for example after playback. Clearing there would bring back exactly the repeated request I am trying to remove. So updateData keeps the paging state, and its comment should say so. The explicit switch is the way to reset. Calling setHasMorePages(true) re-enables paging and forgets the remembered size, so the next bind of the last row asks right away. Calling setHasMorePages(false) stops requests entirely. A hasMorePages() getter lets callers read the flag back, the same way getPlayingTag mirrors setPlayingTag.

The threshold of ten becomes a named constant next to TAG, MIN_PAGED_COUNT, because the new helper and the comments both refer to it. Its value stays 10, so the rule that short lists never page is unchanged. The check moves into a private shouldRequestNextPage(). It returns true only when mHasMorePages is set, the count is at least MIN_PAGED_COUNT, and the count differs from mRequestedAtCount. getView still tests that it is binding the last row. When the helper agrees, getView records the current count in mRequestedAtCount before calling the listener. Recording first matters: if the listener synchronously updates the list and triggers another bind, that nested bind already sees the request as made.

Here is an example with a ten-name list whose last row is bound three times, by a scroll, a setPlayingTag redraw and an updateData with the same list. Today the listener is called three times. With the new lines, the first bind sets mRequestedAtCount to 10 and calls the listener once. The other two binds see a count of 10, equal to the remembered value, and do nothing. When page two lands and the list holds twenty names, binding the last row asks once more and remembers 20. If page three comes back empty, the list stays at twenty and no further request is made.

Another example is a list of nine names. Today it never pages, and it still never pages, because nine is below MIN_PAGED_COUNT. If a caller calls setHasMorePages(false) on a twenty-name list, the listener is not called on any later bind until setHasMorePages(true) is called. After that, the next bind of the last row asks immediately, because mRequestedAtCount is back to -1.

There is one edge case I am accepting and documenting. Suppose a caller replaces a ten-name list with a different ten-name list, such as a fresh first page for another day, without calling setHasMorePages(true). The count matches the remembered 10, so no request is made. A change to any other size of at least MIN_PAGED_COUNT does request, since the rule only compares sizes. Callers that start a new listing should reset through the switch. That costs one call, and it is cheaper than every redraw risking a duplicate request. The defaults, mHasMorePages true and mRequestedAtCount -1, mean a fresh adapter asks on the first qualifying bind, just as it does today.

The callers' visible difference is the one the task asks for: the listener is called at most once per list size instead of on every bind of the last row. Everything else the playback screen uses behaves as before. That includes the constructor, getItem, updateData, setPlayingTag and getPlayingTag with its -1 default. The row label mapping and the playing shade are untouched. setHasMorePages does not call notifyDataSetChanged, so switching paging on waits for the next natural bind rather than forcing a redraw.

Several comments change with this. The class comment at the top says the adapter asks for the next page whenever the last row of a list of ten or more is drawn, so it needs the once-per-size rule and the switch. The comment above the paging check in getView describes repeated requests on redraw, which will no longer be true. The updateData comment gains a note that the paging state survives a list swap.

A test should pin down several cases. Binding the last row of a ten-name list twice calls a counting listener once. Growing the list to eleven and binding the new last row calls it a second time. Binding with an unchanged size after an empty page does not call it. After setHasMorePages(false), no call is made at any size. After setHasMorePages(true), a bind at the same size calls it again. A nine-name list never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of alarm-recording file names, showing each one as a time label taken from its
  * name. It shades the row marked as playing and asks the listener for the next page when the last
- * row of a list of ten or more is drawn. The list is held by reference and replaced through
- * updateData, and setPlayingTag moves the shade; both redraw through notifyDataSetChanged.
+ * row of a list of ten or more is drawn, at most once per list size and only while more pages are
+ * expected (see setHasMorePages). The list is held by reference and replaced through updateData,
+ * and setPlayingTag moves the shade; both redraw through notifyDataSetChanged.
  */
 package com.peldetro.p2p.foscam.alarmrecord;
 
@@ -24,6 +25,11 @@
  */
 public class FoscamAlarmRecordAdapter extends BaseAdapter {
     private static final String TAG = "FoscamAlarmRecordAdapter";
+    /**
+     * Smallest list size for which binding the last row asks for another page; shorter lists are
+     * taken to be complete.
+     */
+    private static final int MIN_PAGED_COUNT = 10;
     private Context mContext;
     private List<String> mRecordInfoList;
     /**
@@ -32,6 +38,16 @@
      */
     private int playPosition = -1;
     private OnLoadNextPageListener mLoadNextPageListener;
+    /**
+     * False once the caller reports that no further pages exist; the last row then asks for
+     * nothing more until paging is enabled again.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * List size at which the last next-page request was made, or -1 when none was made. The last
+     * row asks again only once the list has another size.
+     */
+    private int mRequestedAtCount = -1;
 
     public FoscamAlarmRecordAdapter(Context context, List<String> list, OnLoadNextPageListener loadNextPage) {
         mContext = context;
@@ -74,10 +90,12 @@
         else
             convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
 
-        // The next page is requested each time the last row is bound and the list holds at least
-        // ten names, so a list of nine or fewer never pages, and redrawing that last row calls the
-        // listener again.
-        if (position == getCount() - 1 && getCount() >= 10) {
+        // The next page is requested once per list size: binding the last row of a list of at
+        // least MIN_PAGED_COUNT names asks the listener only while more pages are expected and no
+        // request was made at this size, so redrawing that row does not ask again and a list of
+        // nine or fewer never pages.
+        if (position == getCount() - 1 && shouldRequestNextPage()) {
+            mRequestedAtCount = getCount();
             mLoadNextPageListener.onLoadNextPage();
         }
 
@@ -86,6 +104,8 @@
 
     /**
      * 更新数据
+     * The paging state is kept: a page that arrives empty leaves the size unchanged, so no new
+     * request follows. Call setHasMorePages(true) when a new listing starts.
      */
     public void updateData(List<String> recordInfolist) {
         setList(recordInfolist);
@@ -106,6 +126,32 @@
 
     public int getPlayingTag() {
         return playPosition;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false stops the last row from asking
+     * for more; passing true allows paging again and forgets the size at which the last request
+     * was made, so the next binding of the last row asks at once.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+        if (hasMorePages) {
+            mRequestedAtCount = -1;
+        }
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Whether binding the last row should ask the listener for another page: more pages must be
+     * expected, the list must hold at least MIN_PAGED_COUNT names, and no request may have been
+     * made while the list had its present size.
+     */
+    private boolean shouldRequestNextPage() {
+        int count = getCount();
+        return mHasMorePages && count >= MIN_PAGED_COUNT && count != mRequestedAtCount;
     }
 
     /**
